The 提示 wait window shows one fixed sentence for as long as the background operation runs. Someone waiting on a slow statistic or export cannot tell whether the program is still working or how long it has already taken.

While the window is open it should show visible activity and the time elapsed, updated about every second. Once a minute has passed, the main sentence should say that the operation is still running. All of this must stop when the window goes away. Nothing should change for callers: same setup calls, same callback, same outcome in the parameter map.

The window built in createContents is entirely static. It has one Label with the text 正在执行操作，请稍候..., set once and never touched again. The shell is 445 by 381 and the sentence takes a strip 30 pixels high at y 155, so most of the area below it is empty. After two seconds and after five minutes the window looks exactly the same.

That matters because the shell is application modal. The user cannot work in the other windows while it is up, and all they have to go on is a sentence that would look the same if the program had stalled. The statistic views and the data export open this dialog, and those are probably the operations where the wait is long enough for doubt to set in.

The ingredients for something better are already here. open runs its own event loop with readAndDispatch and sleep on the UI thread, while the work happens on a separate thread. The UI thread is therefore mostly idle during the wait and free to repaint. What is missing is something that wakes it at intervals and something on the shell worth repainting.

I want three signals. An indeterminate ProgressBar shows motion without claiming to know a percentage, which this class cannot know because the target is an arbitrary method called by name. A second label shows the elapsed time. After sixty seconds the main sentence becomes 仍在执行操作，请稍候..., which confirms that the wait is long but still in progress. That text has exactly as many characters as the present one, so it needs no more room in the 330 pixel label than the present sentence does.

A real percentage or step text would be more informative, but it would need a contract with every target method. The only channel the worker shares with its target is the parameter HashMap, and polling a plain HashMap from the UI thread while the worker writes to it is not safe. Elapsed time needs nothing from the targets, so every caller benefits without being changed.

For the ticking I choose Display.timerExec over a second background thread. Its runnable executes on the UI thread, so it can set label text directly. A separate thread would have to post each update back through asyncExec, as close already does, and would need its own shutdown signal. The timer runnable lives in one final field, so the same object is scheduled each time and can also be cancelled.

The start point comes from System.nanoTime rather than the wall clock, so a clock correction during a long operation cannot make the count jump or go backwards. Each tick computes the elapsed time from that start instead of adding one to a counter. If the UI thread is held up for three seconds, the next tick shows the correct figure.

The delay to the next tick also follows from the elapsed time. If a tick runs at 2005 milliseconds, the label shows 2秒 and the next delay is 995, aimed at the third full second. With a fixed delay of 1000, small lags would pile up and the display would eventually skip a second. If a tick arrives slightly early, at 2990 say, it shows 2秒 again and schedules another one 10 milliseconds later, which is harmless.

Stopping needs care. The shell can be disposed by the runnable that close posts, and the key listener just above the event loop also calls shell.dispose directly. Cancelling only in close would miss the second route, so I attach a dispose listener to the shell that calls timerExec with a negative delay, which cancels the pending run. The timer also returns at once if the shell is already disposed, so it never sets text on a dead label.

The cancellation is mainly tidiness. callBackRefresh runs after the window is closed, and a callback could open the same dialog object again. That would replace the shell field, but a leftover tick from the first window would not carry on beside the new timer, because timerExec reschedules a runnable that is already pending instead of adding a second run. Cancelling on disposal means that no tick is left pending in between. Because createContents makes fresh labels and a fresh start time, a second opening also begins at 0秒 with the ordinary sentence.

I start the timer at the end of createContents, not in open. The method is protected, so a subclass may replace it with its own contents. Such a subclass would never have these labels, and a timer started from open would then hit null fields. Started where the labels are built, the timer exists only when they do. Cancelling a timer that was never scheduled does nothing.

Some examples. At 5 seconds the present window shows only 正在执行操作，请稍候...; the new one shows the same sentence, the moving bar and 已用时：5秒. At 65 seconds the present window still shows that first sentence, while the new one shows 仍在执行操作，请稍候... and 已用时：1分5秒. At exactly 3600 seconds the label reads 已用时：1小时0分0秒, because the minutes stay in place once there are hours. At 59 seconds the sentence has not changed yet, since the comparison is at or above sixty.

The main sentence keeps its font, colour and position, and the bar and elapsed label go below it in the empty area with the same left edge and width. Neither control should take keyboard focus, so the shell's key listener probably keeps working as it does now; that is worth checking by hand. The class description at the top should also mention the timer, because it is now part of what happens while open waits.

A test should pin down the formatting at 0, 59, 60, 65 and 3600 seconds, and the change of sentence at sixty. With a real Display it should open the dialog on a target that sleeps for about two seconds, check that the label moves past 0秒, and check that no tick touches anything after disposal. Opening the same instance twice should show the count starting over. The callback and the parameter map need no new expectations, since the timer never reads or writes the map.

@@ -3,6 +3,8 @@
  * chosen by class and method name, then closes it and hands the outcome to a callback. Callers set
  * the target with setNoUIProgress and the callback with setUIProgress before calling open. open
  * builds the shell, starts the worker thread and runs the event loop until the shell is disposed.
+ * While the window is open, a timer on the UI thread shows the elapsed time and, after a longer
+ * wait, changes the message. Disposing the shell stops that timer.
  * The worker writes "success" and "result" into the same parameter map it passed to the target.
  * close then uses asyncExec so that disposal and callBackRefresh(parameter) run on the UI thread,
  * not on the worker.
@@ -18,14 +20,25 @@
 import java.util.HashMap;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 
 public class ProcessWaitDialog extends Dialog implements Runnable {
+	/** Milliseconds between two updates of the elapsed time. */
+	private static final int TICK_MILLIS = 1000;
+	/** Seconds after which the message says that the operation is still running. */
+	private static final int LONG_WAIT_SECONDS = 60;
+	private static final String WAIT_MESSAGE = "正在执行操作，请稍候...";
+	/** As long as WAIT_MESSAGE, so that it fits the same label. */
+	private static final String LONG_WAIT_MESSAGE = "仍在执行操作，请稍候...";
+
 	private Thread tRead;
 	protected Object result;
 	protected Shell shell;
@@ -40,6 +53,24 @@
 	private String methodName;
 	private HashMap parameter;
 	private Progress uiProgress;
+	private Label messageLabel;
+	private Label elapsedLabel;
+	/** System.nanoTime() at the moment the window contents were created. */
+	private long startNanos;
+	/**
+	 * Updates the window and schedules itself again. Runs on the UI thread only. It is a single
+	 * object so that the pending run can be cancelled when the shell is disposed.
+	 */
+	private final Runnable elapsedTimer = new Runnable() {
+		public void run() {
+			if (shell.isDisposed())
+				return;
+			long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+			showElapsed(elapsedMillis / 1000);
+			// Aim at the next full second, so that late ticks do not add up.
+			display.timerExec((int) (TICK_MILLIS - elapsedMillis % TICK_MILLIS), this);
+		}
+	};
 
 	public ProcessWaitDialog(Shell parent, int style) {
 		super(parent, style);
@@ -66,6 +97,12 @@
 					shell.dispose();
 			}
 		});
+		shell.addDisposeListener(new DisposeListener() {
+			public void widgetDisposed(DisposeEvent e) {
+				// A negative delay cancels the pending tick, however the shell was closed.
+				display.timerExec(-1, elapsedTimer);
+			}
+		});
 		while (!shell.isDisposed()) {
 			if (!display.readAndDispatch())
 				display.sleep();
@@ -77,13 +114,36 @@
 		shell = new Shell(getParent(), SWT.BORDER | SWT.TITLE | SWT.APPLICATION_MODAL);
 		shell.setSize(445, 381);
 		shell.setText("提示");
-		final Label label = new Label(shell, SWT.NONE);
-		label.setAlignment(SWT.CENTER);
-		label.setText("正在执行操作，请稍候...");
-		label.setFont(SWTResourceManager.getFont("", 20, SWT.BOLD));
-		label.setForeground(SWTResourceManager.getColor(37, 26, 181));
-		label.setBounds(40, 155, 330, 30);
+		messageLabel = new Label(shell, SWT.NONE);
+		messageLabel.setAlignment(SWT.CENTER);
+		messageLabel.setText(WAIT_MESSAGE);
+		messageLabel.setFont(SWTResourceManager.getFont("", 20, SWT.BOLD));
+		messageLabel.setForeground(SWTResourceManager.getColor(37, 26, 181));
+		messageLabel.setBounds(40, 155, 330, 30);
+		// The target method reports no percentage, so the bar only shows activity.
+		final ProgressBar progressBar = new ProgressBar(shell, SWT.INDETERMINATE);
+		progressBar.setBounds(40, 200, 330, 16);
+		elapsedLabel = new Label(shell, SWT.NONE);
+		elapsedLabel.setAlignment(SWT.CENTER);
+		elapsedLabel.setBounds(40, 226, 330, 20);
 		initializeBounds();
+		startElapsedTimer();
+	}
+
+	/**
+	 * Starts counting from zero. Called once the labels exist, on the UI thread.
+	 */
+	private void startElapsedTimer() {
+		startNanos = System.nanoTime();
+		// The first run shows zero seconds and schedules the next tick.
+		elapsedTimer.run();
+	}
+
+	private void showElapsed(long seconds) {
+		elapsedLabel.setText("已用时：" + formatElapsed(seconds));
+		// Set the message only once, so that the label does not flicker on every tick.
+		if (seconds >= LONG_WAIT_SECONDS && !LONG_WAIT_MESSAGE.equals(messageLabel.getText()))
+			messageLabel.setText(LONG_WAIT_MESSAGE);
 	}
 
 	public void close() {
@@ -159,6 +219,21 @@
 
 	}
 
+	/**
+	 * Formats a duration for the window, for example 5秒, 1分5秒 or 1小时0分0秒.
+	 */
+	private static String formatElapsed(long seconds) {
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		StringBuffer text = new StringBuffer();
+		if (hours > 0)
+			text.append(hours).append("小时");
+		if (seconds >= 60)
+			text.append(minutes).append("分");
+		text.append(seconds % 60).append("秒");
+		return text.toString();
+	}
+
 	protected void initializeBounds() {
 		PublicUtil.setCenter(shell);
 	}
